On the arbitration odometer screen, typing the mileage with a thousands separator, such as "52,300", enables Next, but the number is then lost. The odometer check treats the entry as no number at all, and the arbitration cache can be given 0. Sellers and buyers commonly write mileage this way, so correctly grouped entries should count as the number they show, both in the check and in what is saved. Spaces around the number should not matter either. Entries with misplaced commas, like "1,20", must still not be read as a mileage, and plain digits must behave as they do today.

The screen takes two views of the same text. When the mileage changes, the check behind canContinue strips commas before it tests for zero, so "52,300" becomes 52300.0, is not 0.0, and Next is enabled. When Next is pressed, everything reads currentMileage.toIntOrNull() on the raw text, and toIntOrNull gives null for anything containing a comma. The screen therefore invites the user to go on with an entry it cannot read a moment later.

The damage shows in three reads. isOdometerValid takes its mileage from the raw text, so it works with null instead of the typed number. The two places that set currentOdometerValue fall back with ?: 0, so a grouped entry that gets that far is saved as a mileage of zero. In the odometer question path nothing stands between the text and that fallback except setCurrentQuestionAsOdometer, so there a grouped entry is silently turned into 0 whenever the cache accepts the question.

Two inputs make it concrete. With "52,300" the present lines give a null mileage in isOdometerValid and a stored value of 0 in the question path; with the new reading both get 52300. With "52300" both the present and the new reading give 52300, so a plain entry takes the same route as before. A pasted "52300 " with a trailing space is null today and becomes 52300, because I trim the text first.

The obvious shortcut is to repeat the replace(",", "") from the text-changed check at each read. I don't want that, because it would accept commas anywhere: "1,20" would quietly become 120, when the user has more likely dropped a digit or meant a decimal. This number is compared with a recorded odometer reading in a claim, so a guess is worse than an entry that is not read. I require one to three digits before the first comma and exactly three after every comma, and anything else containing a comma stays null, as it is now.

A locale-aware NumberFormat is the other candidate. It would make the meaning of a comma depend on the device, so "1,200" could be 1.2 on one phone and 1200 on another, and its parse call accepts a valid prefix and ignores the rest of the text. The text-changed check already treats the comma as a separator regardless of locale, so a fixed rule agrees with what the screen does before Next is pressed.

All three reads should go through one private parseMileage, so that the value being checked and the value being saved cannot drift apart. It returns Int?, exactly as toIntOrNull does, so the ?: 0 fallbacks keep their shape and the null handling in isOdometerValid needs no new case. The text itself stays as typed in currentMileage; normalising it on arrival would hide what the user entered from the check that runs on every change.

Some edges follow from the rule. ",200" has an empty leading group and "1,,200" an empty middle one, so both give null. "1,234,567" is read as 1234567. A grouped number too large for an Int passes the grouping test but still ends as null through toIntOrNull, the same result as today. Signs are not accepted inside grouped text, so "-1,200" remains null, while "-1200" without a comma is parsed just as it is now. Blank text trims to an empty string and gives null, so the question path still stores 0 for it.

I leave the canContinue expression alone. Disabling Next for a badly grouped entry sounds tempting, but the text passes through "1,2" and "1,20" on the way to "1,200", and the button would go off at the comma and come back only with the last digit. It is enough that such text is turned down on Next, and the comment there should say so. The existing comments that describe comma-grouped input as stored as 0, and each reader as parsing for itself, stop being true and have to be corrected with the code.

One consequence deserves attention: grouped entries now reach the range checks with a real number. A value below the recorded reading can therefore set isContinueBtnEnabled, so that a second unedited press goes straight to ISSUE_LIST, just as the plain digits do. That is the wanted outcome. Nothing public changes, so the fragment that uses this view model and the module that constructs it need no adjustment.

A test should drive the view model through its events. After OnStart, sending "52,300" and then Next should give the cache's isOdometerValid the value 52300, and with a passing verdict currentOdometerValue should be 52300. The question path should store the same number. "1,20", ",200" and "1,,200" should still count as no mileage, and "52300" should give the same result with and without surrounding spaces.

@@ -38,6 +38,15 @@
          */
         private const val MILEAGE_LIMIT_DIFF = 150
         private const val MIN_MILEAGE = 0
+        /**
+         * A comma in the typed mileage is always a thousands separator, never a decimal mark,
+         * whatever the device locale.
+         */
+        private const val THOUSANDS_SEPARATOR = ','
+        /**
+         * Digits required after every separator; the leading group may be shorter but not empty.
+         */
+        private const val THOUSANDS_GROUP_SIZE = 3
     }
 
     /**
@@ -60,8 +69,8 @@
         get() = _navigation
 
     /**
-     * Kept as typed; each reader parses it itself, and only the MileageTextChanged check strips
-     * commas.
+     * Kept as typed; the Next handling and isOdometerValid read it through parseMileage, while the
+     * MileageTextChanged check only looks for zero and strips commas itself.
      */
     private var currentMileage: String = ""
     private var auctionId = ""
@@ -108,6 +117,8 @@
                 // "1,200" parses to 1200.0 and enables Next, "0" disables it, and "abc" gives
                 // null, which is not 0.0, so it passes; blank text passes the first test but fails
                 // inputIsValid unless the question flag is set.
+                // Misplaced commas are not caught here, so a half-typed "1,20" keeps Next enabled
+                // and is only turned down by parseMileage once Next is pressed.
                 val enabled = (currentMileage.isEmpty() || (currentMileage.replace(",", "").toDoubleOrNull() != 0.0)) && inputIsValid()
                 val evidenceDisclaimer = platformResources.getString(R.string.odometer_evidence_disclaimer)
                 val startArbitration = platformResources.getString(R.string.start_arbitration)
@@ -131,9 +142,9 @@
                     // Navigates only if the cache accepts the odometer question; on false nothing
                     // else happens.
                     if (_arbitrationCache.setCurrentQuestionAsOdometer()) {
-                        // toIntOrNull reads the raw text, so blank or comma-grouped input such as
-                        // "1,200" is stored as 0.
-                        _arbitrationCache.currentOdometerValue = currentMileage.toIntOrNull() ?: 0
+                        // Blank or unreadable text, including misplaced commas such as "1,20", is
+                        // stored as 0.
+                        _arbitrationCache.currentOdometerValue = parseMileage() ?: 0
                         _navigation.value = ArbitrationOdometerNavigation.Continue(ArbitrationNavigation.ISSUE_DETAILS)
                     }
                 } else {
@@ -142,7 +153,7 @@
                     // cache rejects 49000 the ineligible event is sent, and a second unedited
                     // press goes straight to ISSUE_LIST.
                     if (isContinueBtnEnabled || isOdometerValid()) {
-                        _arbitrationCache.currentOdometerValue = currentMileage.toIntOrNull() ?: 0
+                        _arbitrationCache.currentOdometerValue = parseMileage() ?: 0
                         _navigation.value = ArbitrationOdometerNavigation.Continue(ArbitrationNavigation.ISSUE_LIST)
                     } else {
                         sendArbitrationClaimIneligibleEvent()
@@ -157,7 +168,7 @@
         // Cleared first so only the two out-of-range branches below can leave the flag set.
         isContinueBtnEnabled = false
         val odometerReading = _arbitrationCache.odometerReading
-        val mileage = currentMileage.toIntOrNull()
+        val mileage = parseMileage()
         val isAutoEligibility = _arbitrationCache.getIsAutoSell()
         // The returned verdict comes only from the cache; the branches below shape the UI and
         // never alter it.
@@ -220,6 +231,34 @@
         return odometerIsValid
     }
 
+    /**
+     * Reads the typed text as a whole number, ignoring surrounding whitespace and accepting
+     * thousands separators: "52300" and "52,300" both give 52300. Returns null for anything else,
+     * including misplaced commas such as "1,20", rather than guessing what was meant.
+     */
+    private fun parseMileage(): Int? {
+        val typedMileage = currentMileage.trim()
+        if (!typedMileage.contains(THOUSANDS_SEPARATOR)) {
+            return typedMileage.toIntOrNull()
+        }
+
+        val groups = typedMileage.split(THOUSANDS_SEPARATOR)
+        if (!isThousandsGrouping(groups)) {
+            return null
+        }
+        // Still null when the joined digits do not fit an Int.
+        return groups.joinToString(separator = "").toIntOrNull()
+    }
+
+    // Digits only, so a sign is not accepted in grouped text
+    private fun isThousandsGrouping(groups: List<String>): Boolean {
+        val leadingGroup = groups.first()
+        val followingGroups = groups.drop(1)
+        return leadingGroup.length in 1..THOUSANDS_GROUP_SIZE &&
+            followingGroups.all { it.length == THOUSANDS_GROUP_SIZE } &&
+            groups.all { group -> group.all { it.isDigit() } }
+    }
+
     private fun inputIsValid(): Boolean {
         // Only plain spaces are dropped, so text of tabs alone still counts as input.
         val validInput = currentMileage.filter { it != ' ' }
